When parseTLVString is asked to descend into constructed values, a malformed item inside one of those values goes unnoticed: the call still returns 0 and the caller simply never receives the missing children. Code that reads card data cannot tell a complete tree from a truncated one. Callers should be able to opt in to having such faults reported, at any depth, with a result of -3. The callback must still receive exactly the same items. An empty constructed item is not a fault. Existing calls must keep their present results.

parseTLVString hands each item to the callback and then, when subflag is set and the tag is constructed, calls itself on the value. That inner call yields a result like any other, but it stands as a bare statement, so the result is thrown away. The documented meaning of -2, a tag, length or value running past len, therefore only holds for the outermost items. The cause is that discarded return value and nothing deeper: the inner parser already detects the fault.

Take the bytes 70 04 5A 05 01 02. The outer item has tag 70 and a four-byte value, and that fits. Inside, tag 5A announces five bytes where only two remain, so the inner call returns -2 and never delivers 5A. Today the outer call still returns 0 after passing on tag 70 alone. With the check asked for, the same bytes give the same single callback and a result of -3.

The simplest move would be to return the inner result to everyone, but that changes what existing callers get. TestIcKeyDown calls this method with nested parsing on, and the tests compare the result with 0 on nested input, so other code may well lean on the lenient answer. I prefer an overload with one more boolean, checknested. The current four-argument form becomes a call to it with false, which keeps its results as they are, including 0 for the bytes above.

I also want a value of its own rather than reusing -2. A caller who sees -2 knows that the outer structure itself is broken; -3 says that the outer items were readable and something within a constructed value was not. Those may deserve different handling, since with -3 every outer item has still been delivered. If both faults occur, -2 stays the answer, as it describes the more serious break, and the javadoc should say so.

The parser should not stop at the first inner fault. Remembering it in ret and carrying on means that the siblings after a damaged constructed item still reach the callback, exactly as they do now. The option then affects the return value only, never which items are saved or in what order. That makes it easy to switch on in an existing call: the collected items are the same and only the verdict is sharper.

The empty constructed item needs care. For the bytes 70 00 the value has length zero, and the inner call receives a len of 0, which fails the len > 0 test and gives -1. Forwarding any nonzero result blindly would turn a perfectly legal item into an error. So the result counts only when valueLen is above zero, and 70 00 gives 0 with or without the check. With a nonempty value, the array is not null and its length matches, so -1 cannot arise there.

Depth follows from the recursion. The inner call has to receive checknested as well, otherwise only the first nested level would be watched. A fault two levels down then makes the middle call return -3, which the outer call sees as nonzero and turns into -3 in its turn. When subflag is false there is no descent, so the new argument has no effect, and the documentation should state that plainly. The comment at the top of the file describes the descent too, and deserves a sentence about the new choice.

Tests should pin the truncated inner item at 0 through the old form and -3 through the new one, with identical callback tags in both. Beyond that I would cover a fault two levels down, the empty constructed item giving 0, a sibling following a damaged item still being delivered, and an outer truncation after an inner fault giving -2. A run with subflag false and the check on should give 0 for the truncated example, since nothing inside it is looked at.

@@ -2,7 +2,8 @@
  * Encodes TLV objects into one byte array, and decodes a buffer back into tag, length and value
  * items. Each decoded item is passed to a SaveTLVOBJCallback instead of being collected. When
  * asked, the parser descends into constructed values, so the callback gets a parent before its
- * children.
+ * children. A fault inside such a nested value is passed over unless the caller asks for it to
+ * show in the result.
  */
 package com.valsavik.tlvutils;
 
@@ -43,10 +44,28 @@
 
 	/**
 	 * Returns 0 on success or when the input is all padding, -1 if data is null or len is out of
-	 * range, and -2 if a tag, length or value runs past len.
+	 * range, and -2 if a tag, length or value runs past len. Only the outermost items count for
+	 * this result: a fault inside a nested value is passed over. Use the form with checknested to
+	 * have it reported.
 	 */
 	public static int parseTLVString(byte[] data, int len, boolean subflag,
 			SaveTLVOBJCallback savetlvcallback) {
+		return parseTLVString(data, len, subflag, false, savetlvcallback);
+	}
+
+	/**
+	 * Parses like the form without checknested and passes the same items to the callback, in the
+	 * same order. Only the result can differ.
+	 *
+	 * When checknested is true, the result is -3 if the outermost items are well formed but a tag,
+	 * length or value inside a constructed value, at any depth, runs past the end of that value.
+	 * Parsing goes on with the next outer item after such a fault. If the outermost items are
+	 * broken as well, the result is -2. A constructed item with an empty value is not a fault.
+	 *
+	 * checknested has no effect when subflag is false, because nested values are not parsed then.
+	 */
+	public static int parseTLVString(byte[] data, int len, boolean subflag,
+			boolean checknested, SaveTLVOBJCallback savetlvcallback) {
 		int ret = 0;
 		System.out.println("---------------\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd\u02bc------------------------");
 		if ((data != null) && (len > 0) && (len <= data.length)) {
@@ -107,8 +126,12 @@
 						if (((((tag & 0xFF00) != 0) ? (tag & 0x2000) : (tag & 0x20)) != 0) && (subflag)) {
 							// The nested call passes subflag as true, so every deeper level is
 							// parsed as well.
-							parseTLVString(value, value.length, true,
-									savetlvcallback);
+							int nested = parseTLVString(value, value.length, true,
+									checknested, savetlvcallback);
+							// An empty value makes the nested call return -1, but an empty
+							// constructed item is legal, so it does not count as a fault.
+							if (checknested && (valueLen > 0) && (nested != 0))
+								ret = -3;
 						}
 					}
 				}
